The web screen's toolbar back button is only tested for a page without history, where it closes the screen. Nothing checks what it does when the page has somewhere to go back to, so a regression that closes the screen on every tap would go unnoticed. Please cover that case: the tap should go back once in the page and leave the screen open. The existing test also mixes page opening, the loading dialog and closing, so an early failure hides the later checks. Give each behaviour its own test and keep every current check.

The current test opens the privacy page on the local base, checks the loaded URL, the `control` interface and the JavaScript setting, shows and hides the loading dialog, and finally taps `iv_back` and expects `activity.isFinishing`. That tap happens on a page with nothing to go back to, as its own comment says. The opposite branch is never exercised. If the toolbar handler called `finish()` unconditionally, the test would still pass, although a user who had followed a link inside an H5 page would lose the whole screen instead of returning to the previous page.

The second weakness is the shape of the test. The checks form one chain inside one method, so a failing `assertTrue(dialog is LoadingDialog && dialog.isShowing)` stops the run before the toolbar is touched. The method name also speaks only of the page opening with the app interface, which says nothing about the dialog or the toolbar. Adding the history case to the end of that chain would make this worse. It would not even fit there, because the last step has already finished the activity. So I open a fresh screen for each behaviour.

To avoid copying the setup, I turn the opening part into `openPrivacyPage()`, which still sets the API base property, checks the built URL and creates the activity with the same `url` extra. Setting the property in a method annotated with `@Before` would also work, but keeping it beside the URL that depends on it makes the order obvious. Three small helpers cover the lookups that several tests need: `fragmentOf`, `webViewOf` and `tapBack`. The expected address becomes `pageUrl`, because the helper, the loading check and the history case all use it. The fully qualified `android.view.View` in the click becomes an ordinary import.

For the history I use the `WebView` shadow that the test already relies on for `lastLoadedUrl`. Robolectric does not really navigate, so loading a second URL is no dependable way to build a back stack. `pushEntryToHistory` exists for this purpose, and I prefer it to `setCanGoBack`, which only forces an answer without any history behind it. I push two entries, `pageUrl` and the same address with a `#details` fragment, so there is an earlier entry to return to whether or not the initial load counts as one.

With those two entries, a tap should give `goBackInvocations` equal to 1 and `isFinishing` equal to false. Under the present test no input reaches this state: the only tap is made without history and expects `isFinishing` to be true. If the handler always finished the activity, the present test would pass, while the new case would fail at `assertEquals(1, webView.goBackInvocations)` with an actual value of 0. Without history, the expected result stays as it is, with the screen finishing after one tap.

Both assertions in the history case matter. The counter alone would miss a handler that goes back and also finishes the screen, and `isFinishing` alone would accept a button that does nothing. I deliberately stop after one tap. A second tap after the history is used up should probably close the screen, but the case without history already pins that outcome, and a repeated tap could depend on click throttling in the toolbar, which would still have to be checked.

This assumes that the toolbar handler consults `canGoBack()` on the same `WebView` that sits first in `flWebViewContainer`. That is probably so, since the class comment already ties closing to the absence of history, but the first run has to confirm it. I extend that comment so that it describes both outcomes. Every existing assertion survives in one of the three tests split from the old one or in the shared opening helper, and the production code needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import com.common.foundation.dialog.LoadingDialog
 import com.common.foundation.net.ApiManager
@@ -21,7 +22,7 @@
 
 /**
  * WebViewActivity opens an H5 page in its WebViewFragment, hands the page the app's interface and
- * closes from the toolbar when the page has no history.
+ * closes from the toolbar when the page has no history, or goes back in the page when it has some.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -33,33 +34,67 @@
         else System.setProperty(ApiManager.API_BASE_PROPERTY, previousBase)
     }
 
-    @Test
-    fun pageOpensOnTheLocalServerWithTheAppInterface() {
+    private val pageUrl = "http://127.0.0.1:8099/protocol/privacy.html"
+
+    private fun openPrivacyPage(): WebViewActivity {
         System.setProperty(ApiManager.API_BASE_PROPERTY, "http://127.0.0.1:8099")
         val url = AppConstant.getH5BaseUrl() + "protocol/privacy.html"
-        assertEquals("http://127.0.0.1:8099/protocol/privacy.html", url)
+        assertEquals(pageUrl, url)
 
         // As WebViewActivity.start builds it.
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_webview_container) as WebViewFragment
-        val webView = fragment.binding.flWebViewContainer.getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return activity
+    }
+
+    private fun fragmentOf(activity: WebViewActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fl_webview_container) as WebViewFragment
+
+    private fun webViewOf(fragment: WebViewFragment) =
+        fragment.binding.flWebViewContainer.getChildAt(0) as WebView
+
+    private fun tapBack(fragment: WebViewFragment) {
+        fragment.binding.customToolbarLayout.findViewById<View>(R.id.iv_back).performClick()
+    }
+
+    @Test
+    fun pageOpensOnTheLocalServerWithTheAppInterface() {
+        val webView = webViewOf(fragmentOf(openPrivacyPage()))
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).getJavascriptInterface("control") is JsInterface)
         assertTrue(webView.settings.javaScriptEnabled)
+    }
 
-        // The page's loading calls show and hide the screen's loading dialog.
+    @Test
+    fun pageLoadingCallsShowAndHideTheLoadingDialog() {
+        val fragment = fragmentOf(openPrivacyPage())
         fragment.showH5Loading()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is LoadingDialog && dialog.isShowing)
         fragment.hideH5Loading()
         assertFalse(dialog.isShowing)
+    }
 
-        // Nothing to go back to: the toolbar's back closes the screen.
-        fragment.binding.customToolbarLayout.findViewById<android.view.View>(R.id.iv_back).performClick()
+    @Test
+    fun toolbarBackClosesTheScreenWithoutHistory() {
+        val activity = openPrivacyPage()
+        tapBack(fragmentOf(activity))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun toolbarBackGoesBackInThePageWithHistory() {
+        val activity = openPrivacyPage()
+        val fragment = fragmentOf(activity)
+        val webView = shadowOf(webViewOf(fragment))
+        webView.pushEntryToHistory(pageUrl)
+        webView.pushEntryToHistory("$pageUrl#details")
+
+        tapBack(fragment)
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
 }
